The line-wrapping hex formatter in Utils promises that each line holds at most the given number of characters. Every byte, however, is printed as two hex digits and a space. When the limit is smaller than that width, for example 2, 0 or a negative number, the method still returns text, but every line is longer than the caller asked for. The limit is silently broken instead of the mistake being reported. A limit that cannot hold even one byte should be refused clearly. Today's callers, which use 80, must see no difference.

The two-argument getHexString builds hex text for a byte array and breaks it into lines of at most breakLineAt characters. Each byte becomes two lowercase hex digits followed by a space, so every byte costs three characters. The loop appends the current byte to a line buffer. It then checks whether one more byte would push the line past breakLineAt, and if so it flushes the line into the result. Its own comment works through the case that matters to the callers: with 80, the flush happens after 26 bytes, because 78 + 3 > 80.

The weakness is that nothing checks whether breakLineAt can hold a single byte. The flush test runs only after a byte has already been written to the line. With a limit of 2, the first byte gives a line of three characters, 3 + 3 > 2 is true, and the line is flushed at three characters. That is already longer than the stated maximum. For the input {-1, 10} with breakLineAt 2, the method returns "ff " and "0a " on two lines, each three characters long. The same happens for 0, for 1 and for any negative value. The documented guarantee on line length is broken, and the method gives no sign of it.

I see two reasonable readings of such a value. One is to treat a non-positive limit as "no wrapping" and fall back to the single-argument form. The other is to reject any limit below the width of one byte. The first invents a meaning the method has never had, and it still leaves 1 and 2 undefined, so it needs a second rule. The second is a single rule that follows directly from the format: a line cannot be shorter than one byte, because the method deliberately never splits a byte across lines. I am rejecting such limits with an IllegalArgumentException, the standard signal for an argument outside its valid range. The message names the minimum and the value that was passed.

The width of three characters is currently a bare literal in the flush condition and in its comment. Now that the same number also drives the argument check, it should have one name. I am introducing a private constant for the width of one byte, defined as two hex digits and a space, and using it in both places. It is private, so no other class can come to rely on it, and the public surface of Utils stays exactly as it is.

The check goes at the very top of the method, before the byte array is examined. That ordering is a choice. A null or empty array with a bad limit could arguably just return an empty string, since there is nothing to wrap. But the limit is invalid on its own terms, regardless of the data. Checking it first means a caller with a wrong constant finds out on the first call, even if that call happens to get an empty array. Otherwise the fault would only show up later, once real data arrives.

Callers are not affected. The certificate and key views pass 80 when they format a signature or an encoded key, and the existing test calls the method with 80 for 26 and 27 zero bytes. Eighty is well above three, so none of these calls reach the new exception. Their output stays character for character the same, because the flush condition computes the same value with the named constant as it did with the literal.

To confirm that, take the test inputs. For 26 zero bytes at 80, the line reaches 78 characters after the last byte, and 78 + 3 = 81 > 80 triggers the flush. Since that byte is the last element, the result is a single line of 78 characters, exactly as now. For 27 bytes, the flush after the 26th byte is not at the last element, so a newline follows, and the 27th byte starts a second line of three characters. That is also unchanged.

Under the new code, the {-1, 10} example with breakLineAt 2 no longer produces text. It throws IllegalArgumentException with the message "breakLineAt must be at least 3 characters, was 2". A limit of exactly 3 is the smallest accepted value. Each byte fills a line of three characters, 3 + 3 > 3 triggers a flush after every byte, and every line is exactly at the limit rather than over it. This is the boundary a test should pin down from both sides: 3 works and 2 throws.

Once the limit is at least the byte width, the guarantee holds in general. A line starts empty. A byte is only added to a line when the previous check showed there was room for it, and the first byte of a line always fits because breakLineAt is at least its width. So no flushed line and no final partial line can exceed breakLineAt. I am adding a short remark next to the flush condition so that the reliance on the argument check is stated where someone reading the loop will look for it.

The Javadoc has to change with the behaviour. The breakLineAt parameter description should state the minimum and why it exists. A @throws clause should name IllegalArgumentException and the condition under which it occurs. The existing comment by the flush test still describes the arithmetic correctly. I am rewording it only so that it refers to the named width instead of a loose 3, while keeping the worked example with 80 and 26 bytes, which remains true.

The single-argument getHexString does not wrap and takes no limit, so it has no counterpart to this problem. I am leaving it alone. The icon lookup is unrelated to the hex formatting and also stays as it is, as does the existing null and empty handling of the byte array in the wrapping method, which still returns an empty string for a valid limit.

A test should keep the current expectations for 80 with 26 and 27 bytes. It should add a case for breakLineAt 3, expecting one byte per line separated by newlines with no trailing newline. It should expect IllegalArgumentException for 2, 0 and a negative value, and also for a null array combined with an invalid limit, to fix the ordering decision described above.

@@ -10,6 +10,11 @@
  * Generic utilities
  */
 public class Utils {
+
+    /**
+     * Width of one byte in the hex strings: two hex digits and a space.
+     */
+    private static final int HEX_BYTE_WIDTH = 3;
 
     /**
      * Convert a byte array to a hex string.
@@ -61,13 +66,26 @@
      * @param byteArray
      *            The byte array
      * @param breakLineAt
-     *            Maximum number of characters per line
+     *            Maximum number of characters per line. Must be at least 3,
+     *            the width of a single byte, since a byte is never split
+     *            across lines.
      *
      * @return String with all bytes represented in the hex format
+     *
+     * @throws IllegalArgumentException
+     *             if <i>breakLineAt</i> is smaller than the width of one
+     *             byte
      */
     public static String getHexString(byte[] byteArray, int breakLineAt) {
         // Same per-byte format as getHexString(byte[]), but built line by line so a byte is never
         // split across lines.
+        // A limit below the width of one byte could never be met, so it is refused up front,
+        // before the byte array is looked at.
+        if (breakLineAt < HEX_BYTE_WIDTH) {
+            throw new IllegalArgumentException("breakLineAt must be at least " + HEX_BYTE_WIDTH
+                    + " characters, was " + breakLineAt);
+        }
+
         StringBuffer hexBuff = new StringBuffer();
         StringBuffer line = new StringBuffer();
 
@@ -90,9 +108,11 @@
                 line.append(hex);
                 line.append(" ");
 
-                // Every byte takes 3 characters. The line is flushed when one more byte would pass
-                // breakLineAt. With 80 that happens after 26 bytes, since 78 + 3 > 80.
-                if ((line.length() + 3) > breakLineAt) {
+                // Every byte takes HEX_BYTE_WIDTH (3) characters. The line is flushed when one more
+                // byte would pass breakLineAt. With 80 that happens after 26 bytes, since 78 + 3 > 80.
+                // breakLineAt is at least HEX_BYTE_WIDTH here, so a flushed line never holds more
+                // than breakLineAt characters.
+                if ((line.length() + HEX_BYTE_WIDTH) > breakLineAt) {
                     hexBuff.append(line);
                     line = new StringBuffer();
 
